Nearly every view test feeds its view a single input and checks a single outcome. A view that hard-coded the expected number or text would still pass. MenuBehavior's limit could be a fixed 100. FrameLayout_21 could ignore only EXACTLY height specs. DateView could mark every day. ShareView could never refresh. Each view needs a second, contrasting case that only the real rule can satisfy. Where a test already exercises a behaviour, its checks should be tightened. No existing assertion may be dropped or weakened.

Nearly every test here uses one input that could be met by accident. menuBehaviorSlidesTheViewAwayNoFurtherThanItsHeight lays out a child 100 high and expects the top to stop at -100. That shows the slide is clamped. It does not show the clamp follows the child's height rather than a constant 100, and the test name claims the stronger rule. The other views have the same gap. My plan is one contrasting case per view, chosen so it fails if the rule in the test name is faked.

For MenuBehavior I add a second test with a child laid out 0, 0, 100, 40 and the same two null arguments as the existing test. Under the rule the name describes, a dyConsumed of 90 leaves the top at -40. A fixed 100 limit would give -90, and no limit would also give -90. So -40 separates the real rule from both fakes. A scroll back of -25 then moves the top from -40 to -15. That value sits strictly between the bounds and checks the offset is applied, not merely clamped. I leave the existing test as it is, because its 90, 30 and -150 sequence already covers both ends of the clamp for a 100-high child.

For FrameLayout_21 the existing test uses an EXACTLY height spec of 900 and an odd width of 1081, and expects 540. An implementation could still honour the height spec when it is not EXACTLY. I add a case with a width of 1000 and an AT_MOST height of 200. Half the width is 500, which is over the limit. If the view truly follows its width the measured height is 500. If it defers to the spec it is 200 or less.

I also assert that the measured width is 1000. The view is probably measuring width normally and only deriving height. That still has to be checked against the class, but a view that is half as high as it is wide must keep the width it was given.

For MainMenuLayout, the comment says the first child is the button and the rest stay hidden until it is clicked. The test uses one item, so "the rest" is really "the second child". I add a third child and repeat every visibility assertion for it in the closed, opened and closed-again states. I also check that the button itself stays VISIBLE throughout, since a menu that hid its own button would be unusable. I considered asserting that a second click on the button closes the menu. Nothing in the current test says the button toggles, so I keep to performClick, isMenuOpen and closeMenu, which the test already relies on.

For DateView the only case is a finished day with status 0, and the check is that iv_data_finish is VISIBLE. A view that shows the mark on every cell passes this. The contrasting case uses a day with status 1, measured and laid out at the same 500 by 100. It asserts that the same view is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE. The view may hide the mark with INVISIBLE, and either is correct behaviour for an unfinished day. assertNotEquals comes from the same org.junit.Assert class the other static imports use, so it needs one new import line. I pick day 4 so the two tests do not share a RunDate configuration, though the day number plays no part in the assertion.

For ArcLinearLayout, the canvas currently records only that drawCircle was called. A call with a zero radius paints nothing yet sets the flag. I keep the painted flag and its assertion, and add a second one-element array that keeps the largest radius passed. I then assert it is positive. Taking the maximum means several circles, if the view draws more than one, still pass as long as one is visible. Math.max is standard library, and the array trick is the one the comment already explains. I pluralise that comment because there are now two arrays.

For ShareView, the test sets one bean on a fresh view and reads the rank and content title back. A real share screen probably reuses the view for different rankings. A view that fills its texts only once, for example lazily on first inflation, would show stale data. After the existing assertions I build a second RankShareBean with rank "12" and title "周跑量" and pass it to the same ShareView through setShareData. I then expect the new texts in the same two TextViews. The avatar URL stays an empty string as in the first bean, so the new case differs from the first only in the fields being checked, and nothing new rests on the empty value.

Here is how the inputs play out. In the short-child MenuBehavior case, a view clamping at a constant 100 ends at -90 and fails the -40 assertion. The correct rule gives -40 and then -15. For FrameLayout_21, a view that calls super with the incoming AT_MOST 200 spec measures at most 200 and fails. A view that sets height to width divided by two gives 500. The existing 1081 case still expects 540, so the rounding-down check keeps its meaning.

For DateView with status 1, a view that always sets the mark VISIBLE fails. One that switches on status 0 gives GONE or INVISIBLE and passes. For ShareView, a view that caches its first bean still shows "5" after the second call and fails. One that writes through each time shows "12".

None of the existing assertions change. The MainMenuLayout test keeps its checks on item and only gains checks on the button and the second item. The ArcLinearLayout test keeps assertTrue on painted. The new tests follow the file's naming, a sentence describing the visible behaviour. They take their contexts the same way as their neighbours: the application context for MenuBehavior and FrameLayout_21, and an activity from Robolectric for DateView.

The ShareView and MainMenuLayout changes extend existing tests rather than adding new ones. Their new cases depend on state the first half of the test builds up: an already populated share view and an already constructed menu. Splitting them would mean duplicating that setup for no extra coverage.

Each new comment states the arithmetic behind its expected number, as the file's existing comments do. A reader can then see why -40, 500 or -15 is the right value without opening the view classes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void menuBehaviorLimitsTheSlideToAShortChildsHeight() {
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.layout(0, 0, 100, 40);
+        MenuBehavior behavior = new MenuBehavior(RuntimeEnvironment.getApplication(), null);
+
+        // With a child only 40 high, a scroll of 90 stops at -40 rather than at -90 or -100, so
+        // the limit follows the child and is not a fixed distance.
+        behavior.onNestedScroll(null, child, null, 0, 90, 0, 0);
+        assertEquals(-40, child.getTop());
+        // Scrolling back by 25 moves the top from -40 to -15, between the two bounds.
+        behavior.onNestedScroll(null, child, null, 0, -25, 0, 0);
+        assertEquals(-15, child.getTop());
+    }
+
+    @Test
     public void frameLayout21IsHalfAsHighAsItIsWide() {
         FrameLayout_21 layout = new FrameLayout_21(RuntimeEnvironment.getApplication());
         // The 900 height spec is overridden. Half of the odd width 1081 is 540.5, and the expected
@@ -61,25 +77,43 @@
     }
 
     @Test
+    public void frameLayout21IgnoresAnAtMostHeightLimit() {
+        FrameLayout_21 layout = new FrameLayout_21(RuntimeEnvironment.getApplication());
+        // Half of 1000 is 500, more than the 200 the AT_MOST spec allows; the height still
+        // follows the width, and the width is kept as given.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(500, layout.getMeasuredHeight());
+        assertEquals(1000, layout.getMeasuredWidth());
+    }
+
+    @Test
     public void mainMenuOpensFromItsButtonAndCloses() {
         MainMenuLayout menu = new MainMenuLayout(Robolectric.setupActivity(android.app.Activity.class), null);
         View button = new View(menu.getContext());
         View item = new View(menu.getContext());
+        View other = new View(menu.getContext());
         menu.addView(button);
         menu.addView(item);
+        menu.addView(other);
         // The children are added in code, not inflated, so onFinishInflate is called by hand. The
-        // test uses the first child as the menu button and expects the rest hidden until it is
-        // clicked.
+        // test uses the first child as the menu button and expects all the rest hidden until it is
+        // clicked, while the button itself stays visible.
         menu.onFinishInflate();
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, item.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
 
         button.performClick();
         assertTrue(menu.isMenuOpen());
         assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
 
         menu.closeMenu();
         assertFalse(menu.isMenuOpen());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, item.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     @Test
@@ -98,23 +132,42 @@
     }
 
     @Test
+    public void dateViewLeavesAnUnfinishedDayUnmarked() {
+        DateView dates = new DateView(Robolectric.setupActivity(android.app.Activity.class));
+        RunDate open = new RunDate();
+        open.setDay(4);
+        // A status other than the 0 used above must leave the mark off, whether the view hides it
+        // with GONE or INVISIBLE.
+        open.setStatus(1);
+        dates.setData(Collections.singletonList(open));
+        dates.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        dates.layout(0, 0, 500, 100);
+        assertNotEquals(View.VISIBLE, dates.getChildAt(0).findViewById(R.id.iv_data_finish).getVisibility());
+    }
+
+    @Test
     public void arcLinearLayoutPaintsItsArcWithoutABackground() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(new ArcLinearLayout(parent.getContext()));
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 50);
-        // A one-element array lets the anonymous Canvas, which can only capture effectively final
-        // locals, record the call.
+        // One-element arrays let the anonymous Canvas, which can only capture effectively final
+        // locals, record the call and the largest radius it was given.
         final boolean[] painted = {false};
+        final float[] largest = {0f};
         parent.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 painted[0] = true;
+                largest[0] = Math.max(largest[0], radius);
             }
         });
-        // No background is set, so the circle must come from the view's own drawing.
+        // No background is set, so the circle must come from the view's own drawing, and a zero
+        // radius would paint nothing.
         assertTrue(painted[0]);
+        assertTrue(largest[0] > 0f);
     }
 
     @Test
@@ -127,5 +180,14 @@
         share.setShareData(bean, null);
         assertEquals("5", ((TextView) share.getShareView().findViewById(R.id.tv_share_header_rank)).getText().toString());
         assertEquals("月跑量", ((TextView) share.getContentLayout().findViewById(R.id.tv_share_content_title)).getText().toString());
+
+        RankShareBean next = new RankShareBean();
+        next.setRank("12");
+        next.setContentTitle("周跑量");
+        next.setAvatarUrl("");
+        // Sharing again with the same view must replace the first bean's texts, not keep them.
+        share.setShareData(next, null);
+        assertEquals("12", ((TextView) share.getShareView().findViewById(R.id.tv_share_header_rank)).getText().toString());
+        assertEquals("周跑量", ((TextView) share.getContentLayout().findViewById(R.id.tv_share_content_title)).getText().toString());
     }
 }
